When the recommendations graph has its own database, hbm2ddl is the only Hibernate setting under `graph.datasource.hibernate` that reaches it. A dialect, default schema or batch size placed there is silently ignored, so a graph database that differs from the workgroup one cannot be tuned separately. Any Hibernate setting under that prefix should apply to the dedicated graph database, under its usual Hibernate name. Settings that choose where connections come from must stay without effect, because the graph datasource decides that. The hbm2ddl behaviour stays as it is, and the workgroup fallback must not pick up any of these settings.

The dedicated graph factory starts from an empty `HashMap` and puts exactly one entry into it, `hibernate.hbm2ddl.auto`, taken from `m_hbm2ddlAuto`. Nothing else is read for Hibernate at that point. The graph database can therefore have its own URL and its own schema check, while every other provider choice comes from whatever the shared builder carries, which is probably the configuration meant for the workgroup database.

That matters because the whole reason for a separate graph datasource is that the database may be a different one. It may speak another dialect, live in another schema, or want another batch size. The only way to influence those today is through shared settings, and changing those risks disturbing the workgroup side. An operator who guesses that `graph.datasource.hibernate.default_schema` works, by analogy with the hbm2ddl key, gets no effect and no hint.

The analogy is a good one, so I follow it. The hbm2ddl setting already maps a short name under the graph prefix to the same name with `hibernate.` in front. I make that the general rule: whatever sits under `graph.datasource.hibernate` keeps its remaining name and gains the `hibernate.` prefix. No list of supported settings has to be maintained, and the Hibernate documentation serves as the reference for names.

One alternative is another `@Value` field per setting, in the style of the hbm2ddl one. That needs a code change whenever somebody wants a further option, and each field needs a default, which would then override what the shared builder supplies. Another is a bean holding a map bound with `@ConfigurationProperties`. That publishes a general `Map` of strings into the context for the sake of one method. Reading the prefix with Spring Boot's `Binder` inside a private method keeps the map local, and a missing prefix simply gives an empty map.

Taking `graph.datasource.hibernate.default_schema=graph` as input, the present lines hand over a map with only `hibernate.hbm2ddl.auto` in it, and the schema is lost. With the new method the map holds `hibernate.default_schema` with the value `graph`, and the hbm2ddl entry joins it afterwards. With nothing configured under the prefix, the new method returns an empty map, and the outcome is the same single entry as now.

The hbm2ddl key needs care because it now arrives by two routes: the binder sees `hbm2ddl.auto` under the prefix as well, and `m_hbm2ddlAuto` still carries it. I keep the explicit put and let it come after the bound settings, so the field has the final word. That way the default of validate survives when the key is absent, which is the safety property I least want to lose: a pass-through that quietly dropped it would leave the schema unchecked.

Not every Hibernate setting belongs here. Some say where connections come from: a URL, a driver class, credentials, a datasource name or a provider class. The graph factory is meant to run over the graph `DataSource`, and as I understand Hibernate, an explicit connection URL in the properties can take precedence over the datasource handed to it. The persistence unit could then talk to one database while the configured pool points to another. I hold those six names in a set and leave them out.

For those names I weigh ignoring them against failing at startup. Failing is louder, but these keys have no effect today, and an application that carries one by accident would stop starting. Leaving them out keeps exactly the present result, and the Javadoc on the new method says so. With `graph.datasource.hibernate.connection.url` set, for example, the map lacks `hibernate.connection.url` before and after. I do not block the whole `connection.` family, since options such as `connection.provider_disables_autocommit` describe how connections are used and are legitimate tuning.

The fallback needs no new handling. When there is no graph datasource, the method returns the workgroup factory before the map is built, so the new settings are not even read. That is the right outcome, because applying graph tuning to a factory that also serves the workgroup entities would be surprising. I state it in the Javadoc, so that somebody who sets a dialect without a graph URL can find out why nothing happens.

Names deserve a thought too. The binder keeps the original spelling of map keys from property files and YAML, so underscores as in `default_schema` survive. Environment variables are less kind: there an underscore stands for a dot, so `GRAPH_DATASOURCE_HIBERNATE_DEFAULT_SCHEMA` probably ends up as `default.schema`, which Hibernate does not know. Single-word names such as the dialect work either way. I do not try to guess underscores back, since that would need a table of known names, the very thing this approach avoids. Values pass through as strings, with placeholders resolved by the binder.

There is one behavioural consequence for existing installations. Anyone who already has further Hibernate keys under the graph prefix, believing they worked, will now see them take effect. That is what the keys say they do, so I accept it. The settings share the `graph.datasource` prefix with the `DataSource` binding, so I add a sentence to that bean's Javadoc telling the two groups apart. The prefix already carries the hbm2ddl key, so sharing it is nothing new for that binding.

A test should build the configuration with a small context and look at the JPA property map of the resulting factory bean. It should pin down four things: a setting such as `default_schema` arrives under its Hibernate name, hbm2ddl is validate when unset and the configured value otherwise, a `connection.url` under the prefix does not appear, and without a graph datasource the workgroup factory comes back without any of the graph settings. The properties should be applied through Spring Boot's own test support, because `Binder.get` relies on the environment being prepared the way Spring Boot does it.

@@ -2,9 +2,13 @@
 
 import com.elverel.recommendations.graph.GraphParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManagerFactory;
@@ -14,10 +18,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -34,6 +41,22 @@
                        basePackages = {"com.elverel.recommendations.graph.repository"})
 public class GraphRepositoryConfiguration {
 
+    // Everything below this prefix is a Hibernate setting, named without its leading "hibernate.".
+    private static final String HIBERNATE_SETTINGS_PREFIX = "graph.datasource.hibernate";
+
+    // Settings that choose where connections come from. The graph datasource decides that, so
+    // these are never passed on to Hibernate.
+    private static final Set<String> CONNECTION_SOURCE_SETTINGS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("connection.datasource",
+                                                                "connection.driver_class",
+                                                                "connection.password",
+                                                                "connection.provider_class",
+                                                                "connection.url",
+                                                                "connection.username")));
+
+    @Inject
+    private Environment m_environment;
+
     @Inject
     private GraphParameters m_parameterService;
 
@@ -47,6 +70,10 @@
      *
      * If no graph datasource is configured, the workgroup entity manager factory is used instead.
      * Otherwise a new factory is built over the graph datasource, scanning the graph domain package.
+     *
+     * Hibernate settings for the new factory are taken from "graph.datasource.hibernate", so that
+     * "graph.datasource.hibernate.dialect" becomes "hibernate.dialect". They have no effect when the
+     * workgroup entity manager factory is used.
      *
      * @param workgroupEntityManagerFactory previously configured workgroup database
      * @return LocalContainerEntityManagerFactoryBean (recommendations)
@@ -63,9 +90,11 @@
             return workgroupEntityManagerFactory;
         }
 
-        final Map<String, String> properties = new HashMap<>();
-        // Only this factory gets the hbm2ddl setting. The workgroup factory returned above keeps
-        // its own.
+        // Only this factory gets the graph Hibernate settings. The workgroup factory returned
+        // above keeps its own.
+        final Map<String, String> properties = graphHibernateProperties();
+        // Goes in after the configured settings, so the default of validate holds when hbm2ddl
+        // is not configured.
         properties.put("hibernate.hbm2ddl.auto", this.m_hbm2ddlAuto);
         // The persistence unit is named "graph" and scans only the domain package, so entities
         // outside it are not managed by this factory.
@@ -77,10 +106,35 @@
     }
 
     /**
+     * Collects the Hibernate settings configured for the graph database.
+     *
+     * Each entry below "graph.datasource.hibernate" is returned under its full Hibernate name.
+     * Settings that would point Hibernate at a connection source other than the graph datasource
+     * are left out.
+     *
+     * @return modifiable map of Hibernate settings, empty if none are configured
+     */
+    private Map<String, String> graphHibernateProperties() {
+        final Map<String, String> settings =
+            Binder.get(this.m_environment)
+                  .bind(HIBERNATE_SETTINGS_PREFIX, Bindable.mapOf(String.class, String.class))
+                  .orElseGet(Collections::emptyMap);
+
+        final Map<String, String> properties = new HashMap<>();
+        settings.forEach((name, value) -> {
+            if (!CONNECTION_SOURCE_SETTINGS.contains(name)) {
+                properties.put("hibernate." + name, value);
+            }
+        });
+        return properties;
+    }
+
+    /**
      * Creates the recommendations dataSource for Spring JPA.
      *
      * The data source is bound to the "graph.datasource" properties and only created
-     * when "graph.datasource.url" is set.
+     * when "graph.datasource.url" is set. Entries below "graph.datasource.hibernate" are meant for
+     * the entity manager factory and not for the data source.
      *
      * @return DataSource (recommendations)
      */
